The code that fills a usage history row is hard to follow and easy to break. The last text line is switched between visible and invisible according to the unit and to whatever a recycled row showed before, and then the category overrides all of that. There is also a check that does nothing, and the text rules and the icon choice run together in one long method. Please rework this so that each line's visibility plainly follows from its own value and the icon choice stands apart. Every row must look exactly as it does today, and callers should need no change.

I start with what the row code does today. After it has a holder, either new or taken from the row's tag, it reads the item and then handles five text lines and one image in a single run. Code, name, description and unit each follow the same pattern: if the value is present, set the text and show the line, otherwise set the line to GONE. That pattern is written out in full each time, and the order of setText and setVisibility varies from block to block for no reason I can find.

The unit block is where it stops being simple. Besides its own line, lineItem3_1, it also changes lineItem4. If a unit is present and lineItem4 is currently visible, it becomes INVISIBLE; if it is in any other state, it becomes VISIBLE. Within the first case there is a further test on lineItem1, but both of its branches set INVISIBLE, so that test decides nothing. Without a unit, lineItem4 is set to VISIBLE.

None of this survives. The category block comes directly afterwards and sets lineItem4 in both of its branches: VISIBLE with the category text when the category is not null, GONE when it is null. Whatever the unit block chose is overwritten before the method returns. The only input that matters for lineItem4 is the category, yet a reader has to work through two nested conditions to find that out.

What bothers me most is that the toggle reads the current visibility of a view that may be recycled. On its own it would make the outcome depend on which row used the view last. It is harmless only because the category block runs later. Someone who moves the blocks around, or adds an early exit between them, gets rows that flicker between states while scrolling, and nothing in the structure protects against that.

Take an item with unit "MB" and a null category, bound to a recycled row whose lineItem4 is visible. Today lineItem3_1 shows "MB", lineItem4 goes to INVISIBLE, and then the category block sets it to GONE. If the recycled row had lineItem4 at GONE instead, it goes to VISIBLE and back to GONE. With the new code lineItem3_1 shows "MB" and lineItem4 is set to GONE once, in both cases. The end state is the same, and the detour is gone.

A second example covers the odd rule for the category. With an empty category and no unit, lineItem4 today is set to VISIBLE by the unit block, gets the empty text and is set to VISIBLE again. Empty text is not treated as absent here, unlike for the other four lines. The new code passes a plain null check for this line, so it still shows the line with empty text. It would be tempting to apply one emptiness rule to all lines, but that would turn VISIBLE into GONE for this input and could shift the layout, so I keep the difference and state it in a comment.

For the shape of the solution, I want one small helper, bindLine, that takes the line, the text and whether to show it. It sets the visibility on both paths, which is the property that makes recycling safe. The caller passes the condition, because the conditions are not all alike: code and name go through TextUtils.isEmpty, description and unit through a null check and StringUtils.isNullOrEmpty, and category through a null check alone.

The alternative is to let the helper decide by itself whether the text is present. That gives shorter calls, but it needs either a single rule or a second variant for the category. It also assumes that the two emptiness checks agree on every string. They probably do, but StringUtils belongs to the project and I would have to check it first. Since the point is to keep every row as it is, I leave each line with the exact check it has now.

With the helper in place, the five lines become five calls in bindLines, and the rows no longer consult each other's state. The empty check on lineItem1 that follows the category block has no body and only reads a visibility, so it goes as well. The getView method itself is left with obtaining the holder, reading the item, calling bindLines and bindIcon, and returning the view.

The icon part moves into bindIcon with its branches in the same order. Each of its six comparisons spells out the same chain: status, equalsIgnoreCase, and a resource string looked up through the context. I put that into isUsageType, which takes the item and the string id, so that each branch shows only the type it is about. I considered a table of string ids and icons, but voice has a nested choice on enabled and would need separate treatment anyway, so the chain of conditions stays the more direct reading.

For the icon, an item with status "VOICE" and enabled false is a good check, assuming the voice key is "voice" in some casing. Today the comparison ignores case, enabled is not null, and the row gets ic_usage_voice_out. Through isUsageType the same comparison runs on the same two strings and the same inner branch is taken. A status that matches none of the six keys still falls through to ic_usage_data, and message and sms still share ic_usage_sms. A null status still fails at the first comparison, as it does now; I keep that requirement written down with bindIcon and do not change it here.

Callers are not affected. The usage history fragment builds the adapter with the application context, its item list and two layout ids, and nothing about that call or about what it gets back changes. The new methods are all private. The text of a hidden line is also left as it was, just as today, since the GONE path has never cleared it.

Some comments have to move with the code. The file's opening comment says that each visibility is set in both branches, which would no longer describe the blocks, so it should point at bindLine. The comment above the unit block explains the toggle and has nothing left to explain. The one above the category block talks about overriding the unit branch, which also stops being true. The notes on the status comparison remain correct and belong on bindIcon.

A test should pin the final state and not the steps. The valuable cases bind one row view twice with different items: first one with every value set, then one with unit "MB" and a null category, expecting lineItem3_1 visible and lineItem4 GONE; then the same in reverse order, expecting all five lines visible again with the right text. An empty category should give a visible lineItem4, while an empty code or name should give GONE. For the icon, one case per type, the three values of enabled for voice, a mixed-case status and an unknown status cover every branch. All of these should hold both before and after the rework, which is the best evidence that only the structure moves.

@@ -2,7 +2,8 @@
  * Renders usage history Items into rows built from a layout the caller chooses. Each line is shown
  * only when its value is present, and the icon is picked by matching the item's status against
  * usage type strings from resources. Holders are created once per inflated row and kept in the
- * row's tag, so each visibility is set in both branches to undo what a recycled row showed last.
+ * row's tag, so bindLine sets the visibility whether or not the value is present, to undo what a
+ * recycled row showed last.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -55,71 +56,38 @@
 		}
 
 		Item item = items.get(position);
+		bindLines(itemHolder, item);
+		bindIcon(itemHolder, item);
 
-		if (!TextUtils.isEmpty(item.getCode())) {
-			itemHolder.lineItem1.setText(item.getCode());
-			itemHolder.lineItem1.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.lineItem1.setVisibility(View.GONE);
-		}
+		return convertView;
+	}
 
-		if (!TextUtils.isEmpty(item.getName())) {
-			itemHolder.lineItem2.setText(item.getName());
-			itemHolder.lineItem2.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.lineItem2.setVisibility(View.GONE);
-		}
-
+	/**
+	 * Fills each line from its own value only, never from the state of another line.
+	 */
+	private void bindLines(ItemHolder itemHolder, Item item) {
+		bindLine(itemHolder.lineItem1, item.getCode(), !TextUtils.isEmpty(item.getCode()));
+		bindLine(itemHolder.lineItem2, item.getName(), !TextUtils.isEmpty(item.getName()));
 
 		// A null description and an empty one both hide the line.
-		if (item.getDescription() != null && !StringUtils.isNullOrEmpty(item.getDescription())) {
-			itemHolder.lineItem3.setVisibility(View.VISIBLE);
-			itemHolder.lineItem3.setText(item.getDescription());
-		} else {
-			itemHolder.lineItem3.setVisibility(View.GONE);
-		}
+		bindLine(itemHolder.lineItem3, item.getDescription(),
+				item.getDescription() != null && !StringUtils.isNullOrEmpty(item.getDescription()));
 
-		// When a unit is present, lineItem3_1 shows it. lineItem4 goes from visible to invisible,
-		// which keeps its space, and from any other state to visible.
-		if (item.getUnit() != null && !StringUtils.isNullOrEmpty(item.getUnit())) {
-			itemHolder.lineItem3_1.setVisibility(View.VISIBLE);
-			itemHolder.lineItem3_1.setText(item.getUnit());
+		bindLine(itemHolder.lineItem3_1, item.getUnit(),
+				item.getUnit() != null && !StringUtils.isNullOrEmpty(item.getUnit()));
 
-			if (itemHolder.lineItem4.getVisibility() == View.VISIBLE) {
-				if (itemHolder.lineItem1.getVisibility() == View.VISIBLE) {
-					itemHolder.lineItem4.setVisibility(View.INVISIBLE);
-				} else {
-					itemHolder.lineItem4.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				itemHolder.lineItem4.setVisibility(View.VISIBLE);
-			}
+		// Unlike the other lines, an empty category still shows the line. Only null hides it.
+		bindLine(itemHolder.lineItem4, item.getCategory(), item.getCategory() != null);
+	}
 
-		} else {
-			itemHolder.lineItem3_1.setVisibility(View.GONE);
-			itemHolder.lineItem4.setVisibility(View.VISIBLE);
-		}
-
-		// The category check sets lineItem4 last, so it decides the final state whatever the unit
-		// branch set. A present category shows the line with that text, and null hides it with
-		// GONE. Unlike the other lines, an empty category still shows the line.
-		if (item.getCategory() != null) {
-			itemHolder.lineItem4.setText(item.getCategory());
-			itemHolder.lineItem4.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.lineItem4.setVisibility(View.GONE);
-		}
-
-
-		if (itemHolder.lineItem1.getVisibility() == View.VISIBLE) {
-
-		}
-
-		// Status is compared case-insensitively with resource strings, so getStatus must not
-		// return null. For example, a voice status gets the incoming icon when enabled is true,
-		// the outgoing icon when it is false, and the plain voice icon when it is null. Message
-		// and sms share one icon, and a status that matches none of the keys gets the data icon.
-		if(item.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.usage_typekey_voice))) {
+	/**
+	 * Status is compared case-insensitively with resource strings, so getStatus must not return
+	 * null. For example, a voice status gets the incoming icon when enabled is true, the outgoing
+	 * icon when it is false, and the plain voice icon when it is null. Message and sms share one
+	 * icon, and a status that matches none of the keys gets the data icon.
+	 */
+	private void bindIcon(ItemHolder itemHolder, Item item) {
+		if(isUsageType(item, R.string.usage_typekey_voice)) {
 			if (item.getEnabled() != null) {
 				if (item.getEnabled()) {
 					itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_voice_in);
@@ -129,20 +97,35 @@
 			} else {
 				itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_voice);
 			}
-		} else if(item.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.usage_typekey_message)))
+		} else if(isUsageType(item, R.string.usage_typekey_message))
 			itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_sms);
-		else if(item.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.usage_typekey_sms)))
+		else if(isUsageType(item, R.string.usage_typekey_sms))
 			itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_sms);
-		else if(item.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.usage_typekey_promotion)))
+		else if(isUsageType(item, R.string.usage_typekey_promotion))
 			itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_promotion);
-		else if(item.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.usage_typekey_balance)))
+		else if(isUsageType(item, R.string.usage_typekey_balance))
 			itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_balance);
-		else if(item.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.usage_typekey_credit)))
+		else if(isUsageType(item, R.string.usage_typekey_credit))
 			itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_credit);
 		else
 			itemHolder.image.setImageResource(com.atni.myaccount.gtt.R.drawable.ic_usage_data);
+	}
 
-		return convertView;
+	private boolean isUsageType(Item item, int typeKeyResId) {
+		return item.getStatus().equalsIgnoreCase(context.getResources().getString(typeKeyResId));
+	}
+
+	/**
+	 * Sets the visibility either way, so a recycled row never keeps the state it had last. The
+	 * text of a hidden line is left as it was.
+	 */
+	private void bindLine(MaTextView line, CharSequence text, boolean shown) {
+		if (shown) {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	/**
